A page whose stored device configuration lacks the design or the display type cannot have its layout resolved at all: the lookup throws, although a page with no configuration gets sensible defaults. A setting missing from the stored configuration should take the same default it has when nothing is stored, while the settings that are present are still honoured, so partly configured pages remain usable.

The layout lookup treats its three settings unevenly. When the page has no stored configuration, it fills in "onebyone", "card" and "false". When there is one, forcedOrientation is checked with has and falls back to "false", but design and displayType are read with a bare get. In org.json, get throws a JSONException for a key that is not there, so a configuration missing either of those two keys brings down the whole call. The defaults that would have served are a few lines further on, in a branch that only runs when the configuration string is null.

Take the stored text {"layout":{"design":"twobytwo"}}. Today the design is read, then get("displayType") throws, and the caller receives no map even though the design was perfectly good. With the new behaviour the same text gives devConf "twobytwo", displayType "card" and forcedOrientation "false". The text {"layout":{}} fails today on the very first read; afterwards it gives the same three values as a page with nothing stored.

I want to put the three defaults into the map first and let each stored setting replace only its own entry. The alternative the code itself suggests is to repeat the conditional expression already used for forcedOrientation on the other two reads. That would work, but each default would then be written twice, once in the expression and once in the else branch, and the two copies could drift apart. Seeding the map makes the else branch unnecessary and leaves one place that says what a missing setting means. The class comment also has to change, since it promises defaults only when no configuration exists.

I keep has as the test for presence rather than a null-aware check. A key stored with an explicit JSON null counts as present today and its JSON null value goes into the map; that stays as it is, because the need here concerns absent keys and I do not want to alter a result that callers already get. For the same reason forcedOrientation is still turned into a string, so a stored boolean true still comes out as "true". Text that is not valid JSON still throws when it is parsed. That is a damaged configuration rather than an incomplete one, and hiding it behind defaults would make it harder to notice. The choice between a nested layout object and top-level keys is also unaffected.

The one difference a caller can notice is that an absent design or displayType now gives a default instead of an exception. Tests should pin down a configuration with only design, one with only displayType, an empty layout object, and the top-level form with a key missing. Alongside those, a complete configuration should return its stored values, and a null configuration should still return the three defaults, so that the reordering is shown to change nothing else.

@@ -1,8 +1,8 @@
 /*
  * Resolves a page's layout settings for the requesting device by reading the device type from the
  * zc_device_info request header, fetching that device's stored configuration from the page in the
- * context map, and returning design, display type and forced orientation, with fixed defaults when
- * no configuration exists.
+ * context map, and returning design, display type and forced orientation. A setting that the
+ * configuration does not hold gets a fixed default, as do all of them when no configuration exists.
  */
 package com.zoho.creator.page.dataconnector;
 
@@ -39,19 +39,26 @@
         ZCPage page = (ZCPage) contextMap.get("zcpage");
         String pagedevconf = page.getDeviceConfig(Integer.parseInt(deviceConf));
         Map<String,Object> deviceLayoutMap = new HashMap<>();
+        // Start from the defaults; each stored setting replaces only its own default, so a
+        // configuration that lacks a key still yields a complete layout.
+        deviceLayoutMap.put("devConf", "onebyone");
+        deviceLayoutMap.put("displayType", "card");
+        deviceLayoutMap.put("forcedOrientation", "false");
         if (pagedevconf != null) {
             JSONObject devConf = new JSONObject(pagedevconf);
             // Settings may sit under a "layout" object or at the top level, so
             // {"layout":{"design":...}} and {"design":...} read alike.
             JSONObject devConfLayoutJson = devConf.optJSONObject("layout")!=null?devConf.getJSONObject("layout"):devConf;
-            deviceLayoutMap.put("devConf", devConfLayoutJson.get("design"));
-            deviceLayoutMap.put("displayType", devConfLayoutJson.get("displayType"));
-            // Always stored as a string, "false" when the key is absent.
-            deviceLayoutMap.put("forcedOrientation", devConfLayoutJson.has("forcedOrientation")?devConfLayoutJson.get("forcedOrientation")+"":"false");
-        } else {
-        	deviceLayoutMap.put("devConf", "onebyone");
-        	deviceLayoutMap.put("displayType", "card");
-        	deviceLayoutMap.put("forcedOrientation", "false");
+            if (devConfLayoutJson.has("design")) {
+                deviceLayoutMap.put("devConf", devConfLayoutJson.get("design"));
+            }
+            if (devConfLayoutJson.has("displayType")) {
+                deviceLayoutMap.put("displayType", devConfLayoutJson.get("displayType"));
+            }
+            if (devConfLayoutJson.has("forcedOrientation")) {
+                // Always stored as a string.
+                deviceLayoutMap.put("forcedOrientation", devConfLayoutJson.get("forcedOrientation")+"");
+            }
         }
 		return deviceLayoutMap;
     }
